The cancelled-or-refused delete test loops over two videos, then branches inside the loop to decide which one is cancelled and which is confirmed. Make each video's delete step and its answer read directly, keeping the same order and the same checks, so that a failure is easy to place.

The test walks through `listOf(kept, old)`, and each pass looks up the row, opens its delete confirmation and answers it. The two videos exist to get different answers, though, so the last line compares `video === kept` to choose the button. The loop shares the mechanics but hides the scenario: a reader has to run the condition in their head, and a failure inside the loop points at the same line for both videos.

I want the shared mechanics in one small helper beside the other dialog helpers, with the scenario left in the test as two plain calls. Keeping the loop over pairs of video and button would remove the comparison, but it would still put both cases on one line. Writing the lookup, the sheet click and the answer out twice would read directly, but it would duplicate the steps the loop was there to share. Passing the name rather than a row index keeps the lookup inside the helper, so a test cannot carry an old index from one delete to the next.

For `kept`, the present condition is true and the answer is `AlertDialog.BUTTON_NEGATIVE`; for `old` it is false and the answer is `AlertDialog.BUTTON_POSITIVE`. The two calls pass exactly those buttons, in that order. If the list holds `old.mp4` at 0 and `kept.mp4` at 1, both versions open row 1 first and then row 0. A name that is not listed still gives -1 from `indexOf`, which goes on to `sheet` as it does today.

Order matters here, because the "Delete failed" check reads the latest toast once both answers are in, so the refused delete has to stay last. The checks before and after the two steps need no change, and they already pin what matters: two rows listed beforehand and the failure text afterwards. The remark about not assuming the list order belongs with the lookup, so it moves into the helper's comment.

@@ -92,6 +92,15 @@
         // The 500 ms settle lets work posted after the button press (the delete, the list refresh,
         // the toast) run before the assertions.
         host.settle(500)
+    }
+
+    /**
+     * This asks to delete the listed video called [name] and answers the confirmation with
+     * [button]. The index is looked up on every call, because the list order is not assumed.
+     */
+    private fun delete(host: AppHost, studio: StudioActivity, name: String, button: Int) {
+        sheet(studio, names(studio).indexOf(name), R.id.btn_delete)
+        answer(host, button)
     }
 
     private fun home(host: AppHost) {
@@ -364,14 +373,10 @@
         val studio = host.top as StudioActivity
         tab(host, studio, 2)
         assertEquals(2, names(studio).size)
-        for (video in listOf(kept, old)) {
-            // The index is looked up again for each video, because the list order is not assumed.
-            val i = names(studio).indexOf(video.name)
-            sheet(studio, i, R.id.btn_delete)
-            // The kept video's confirmation is cancelled, and the uri-less video's confirmation is
-            // accepted.
-            answer(host, if (video === kept) AlertDialog.BUTTON_NEGATIVE else AlertDialog.BUTTON_POSITIVE)
-        }
+        // The kept video's confirmation is cancelled.
+        delete(host, studio, kept.name, AlertDialog.BUTTON_NEGATIVE)
+        // The uri-less video's confirmation is accepted; it comes last, so its toast is the latest.
+        delete(host, studio, old.name, AlertDialog.BUTTON_POSITIVE)
         // Android 11+ deletes through the MediaStore uri: a record without one is refused.
         assertEquals("Delete failed", ShadowToast.getTextOfLatestToast())
         // Neither delete removed a row, a file or a record.
